The function table only accepts the spellings it displays. Common alternatives that users type out of habit are rejected as unknown functions: COT, COTH, ACOT and ACOTH for the CTG family, ARCSIN, ARCCOS and ARCTAN for the inverse trigonometric functions, FACT for the factorial, INV for the reciprocal and POW for the power. Name lookups should accept these spellings, without case sensitivity, and resolve them to the existing functions under their usual display names. The sorted catalog must still list each function once. Callers also need a way to find out which spellings are accepted.

The table in AtomFunc gives each function type exactly one name. Every lookup by text goes through getFuncByName or isFunc, and both compare the input against `_name` with equalsIgnoreCase. The scan stops at the first match and returns null, or false, when nothing matches. A user who writes "cot(x)" gets nothing back. getFuncTypeByName then returns UNKNOWN, getArgCountByFuncName returns 0 and isFunc returns false, so the stack evaluator does not evaluate it as a function. The same happens with "arcsin", "fact" or "pow". These are ordinary names that many other tools use, so the table is stricter than it needs to be.

One fix would be to change the display names themselves, for example to rename CTG to COT. That would alter what the catalog shows. It would also change what the parser writes into nodes, since it uses Func.name() as the node label. The test that checks catalog entries against getFuncByName would stop matching its titles too. What I want is extra accepted input, not a different display, so the display name stays as it is and each entry gains a list of alternative spellings.

Another option is a separate alias-to-name map that the lookups consult first. But the table is already the one place that says what each function is. Putting the aliases next to their entry keeps the two together: an alias cannot point at a type that has no entry, and anyone reading the table sees all spellings of a function on one line. So each AtomFunc gets a `_aliases` array. A second constructor takes the aliases as varargs. The existing three-argument constructor stays public and delegates with an empty array, so code that builds entries the old way behaves as before. Java picks the fixed-arity constructor first when a call has three arguments, so the two overloads never compete.

Matching moves into one private helper, matches. It returns true when the input equals the display name or any alias, ignoring case. getFuncByName and isFunc both call it instead of comparing `_name` directly. This means getFuncTypeByName and getArgCountByFuncName pick up the aliases without changes of their own, because they build on getFuncByName. A null input still matches nothing: equalsIgnoreCase(null) is false for the name and for every alias, so a null lookup still gives null and false.

First-match order matters here. If an alias equalled the display name of a later entry, that entry could no longer be found by its own name. So I check every alias against the existing names. COT, COTH, ACOT, ACOTH, ARCSIN, ARCCOS, ARCTAN, ARCCOT, FACT, INV and POW are not display names anywhere in the table. POW2 is named "X^2", not "POW", so POW is free for the power entry. The two "?" sentinels get no aliases, so "?" still resolves to UNKNOWN exactly as before.

Take "cot" as an example. Today no `_name` equals it, so getFuncByName runs off the end and returns null. getFuncTypeByName gives UNKNOWN, getArgCountByFuncName gives 0 and isFunc gives false. With aliases, the scan reaches the CTG entry, and matches succeeds on "COT" ignoring case. The result is that entry: type CTG, argc 1, and name() still "CTG". So the parser would label the node "CTG", as if the user had typed it.

A second example is "arcsin". It resolves to the ASIN entry with one argument. Before, it resolved to nothing. "ASIN" itself still goes through the display name as it does today.

getSorted must not change. The catalog handler walks its output and maps each name back to an action, and the test compares its length with the catalog size. So getSorted keeps listing only display names, and its array size remains `_funcs.length - 2`. Its comment gets a short note that aliases are deliberately left out. The class header comment also needs updating, because it says each type is paired with a display name and argument count only, and that is no longer the whole story.

Callers still need to know which spellings exist, for completion or for help text. I add three things for that. getAllNames returns every display name and alias, without the sentinels, in the same natural String order as getSorted. getCanonicalName maps any accepted spelling to its display name, and gives null for unknown input. isAlias tells whether a spelling is accepted only through an alias. isAlias compares the found entry's display name with the input ignoring case, so "ctg" counts as a display name and "cot" as an alias. For "?" it gives false, because the sentinel found is named "?".

getAllNames counts first and then fills, so the array is exactly the size it needs, unlike getSorted's fixed subtraction. An instance accessor, aliases(), returns a clone so the shared table entries cannot be changed through it. The constructor also clones the varargs array it receives, which keeps the entry independent of whatever array the caller passed in.

There is a side effect that still has to be checked in the parser. Its tokenizer probably decides from these lookups whether an identifier is a function. If so, a user variable named, say, INV or FACT would now be read as a function, the same way a variable named SIN already is. That is the usual cost of reserving more names, and the list is kept to well-known spellings for that reason. I avoid symbolic aliases such as "!=". The factorial is "!", and a tokenizer that splits operators could split such an alias in unexpected ways.

The isFunc comment says "?" counts as a function because the sentinels carry that name. That stays true, and I extend the comment to say aliases count as well. The getFuncByName comment gets the same note, plus the point that an alias returns the entry whose name() is the display spelling.

Tests should pin down several things. getFuncByName("cot") and getFuncByName("COT") both return the entry whose type() is CTG and whose name() is "CTG". getArgCountByFuncName("fact") is 1 and getArgCountByFuncName("pow") is 2. isFunc("arctan") is true. getSorted().length is unchanged and contains none of the aliases. getAllNames() has exactly getSorted().length plus the number of aliases entries, and contains both "CTG" and "COT". isAlias("cot") is true, while isAlias("ctg"), isAlias("?") and isAlias("nosuch") are false. getCanonicalName("arccos") is "ACOS" and getCanonicalName("nosuch") is null. A final test should check that no alias equals any display name, so that first-match order cannot hide a function.

@@ -1,6 +1,8 @@
 /*
- * Holds a static table that pairs each named function type with its display name and argument
- * count. Lookups by name (ignoring case) or by type are linear scans that stop at the first match.
+ * Holds a static table that pairs each named function type with its display name, argument count
+ * and optional alias spellings. Lookups by name or alias (ignoring case) or by type are linear
+ * scans that stop at the first match; an alias resolves to its entry, whose name stays the display
+ * name.
  * The table starts with an UNKNOWN sentinel and ends with an UNKNOWN_END sentinel, and getSorted
  * leaves both out when it lists names. Argument-count lookups fall back to 0 when nothing matches.
  */
@@ -24,6 +26,7 @@
 	private AtomFuncType _type;
 	private String _name;
 	private int _argc;	// number of arguments
+	private String[] _aliases;	// alternative names accepted on input
 	/**
 	 * Order matters because scans stop at the first hit: both sentinels are named "?", so a name
 	 * lookup of "?" returns UNKNOWN. Some types, such as SUM, PERCENTD and SOLVE, have no entry,
@@ -31,17 +34,17 @@
 	 */
 	private static AtomFunc[] _funcs = { 
 								new AtomFunc(AtomFuncType.UNKNOWN, "?", 0), new AtomFunc(AtomFuncType.ADD, "+", 2), new AtomFunc(AtomFuncType.SUB, "-", 2), new AtomFunc(AtomFuncType.MUL, "*", 2), 
-								new AtomFunc(AtomFuncType.DIV, "/", 2), new AtomFunc(AtomFuncType.NEG, "+/-", 1), new AtomFunc(AtomFuncType.SIGN, "SIGN", 1), new AtomFunc(AtomFuncType.ONEPERX, "1/", 1), 
-								new AtomFunc(AtomFuncType.FACTORIAL, "!", 1), new AtomFunc(AtomFuncType.ABS, "ABS", 1), new AtomFunc(AtomFuncType.PERCENT, "%", 2), new AtomFunc(AtomFuncType.PERCENTT, "%T", 2), 
+								new AtomFunc(AtomFuncType.DIV, "/", 2), new AtomFunc(AtomFuncType.NEG, "+/-", 1), new AtomFunc(AtomFuncType.SIGN, "SIGN", 1), new AtomFunc(AtomFuncType.ONEPERX, "1/", 1, "INV"), 
+								new AtomFunc(AtomFuncType.FACTORIAL, "!", 1, "FACT"), new AtomFunc(AtomFuncType.ABS, "ABS", 1), new AtomFunc(AtomFuncType.PERCENT, "%", 2), new AtomFunc(AtomFuncType.PERCENTT, "%T", 2), 
 								new AtomFunc(AtomFuncType.PERCENTCH, "%CH", 2), new AtomFunc(AtomFuncType.SQRT, "SQRT", 1), new AtomFunc(AtomFuncType.ROOTN, "ROOTN", 2), new AtomFunc(AtomFuncType.POW2, "X^2", 1), 
-								new AtomFunc(AtomFuncType.POW, "^", 2), new AtomFunc(AtomFuncType.LN, "LN", 1), new AtomFunc(AtomFuncType.LOG, "LOG", 1), new AtomFunc(AtomFuncType.ALOG, "ALOG", 1), 
+								new AtomFunc(AtomFuncType.POW, "^", 2, "POW"), new AtomFunc(AtomFuncType.LN, "LN", 1), new AtomFunc(AtomFuncType.LOG, "LOG", 1), new AtomFunc(AtomFuncType.ALOG, "ALOG", 1), 
 								new AtomFunc(AtomFuncType.LNP1, "LNP1", 1), new AtomFunc(AtomFuncType.EXP, "EXP", 1), new AtomFunc(AtomFuncType.EXPM, "EXPM", 1), new AtomFunc(AtomFuncType.SIN, "SIN", 1), 
-								new AtomFunc(AtomFuncType.COS, "COS", 1), new AtomFunc(AtomFuncType.TAN, "TAN", 1), new AtomFunc(AtomFuncType.CTG, "CTG", 1), new AtomFunc(AtomFuncType.SEC, "SEC", 1), 
-								new AtomFunc(AtomFuncType.CSC, "CSC", 1), new AtomFunc(AtomFuncType.ASIN, "ASIN", 1), new AtomFunc(AtomFuncType.ACOS, "ACOS", 1), new AtomFunc(AtomFuncType.ATAN, "ATAN", 1),
-								new AtomFunc(AtomFuncType.ACTG, "ACTG", 1), new AtomFunc(AtomFuncType.ASEC, "ASEC", 1), new AtomFunc(AtomFuncType.ACSC, "ACSC", 1), 
-								new AtomFunc(AtomFuncType.SINH, "SINH", 1), new AtomFunc(AtomFuncType.COSH, "COSH", 1), new AtomFunc(AtomFuncType.TANH, "TANH", 1), new AtomFunc(AtomFuncType.CTGH, "CTGH", 1), 
+								new AtomFunc(AtomFuncType.COS, "COS", 1), new AtomFunc(AtomFuncType.TAN, "TAN", 1), new AtomFunc(AtomFuncType.CTG, "CTG", 1, "COT"), new AtomFunc(AtomFuncType.SEC, "SEC", 1), 
+								new AtomFunc(AtomFuncType.CSC, "CSC", 1), new AtomFunc(AtomFuncType.ASIN, "ASIN", 1, "ARCSIN"), new AtomFunc(AtomFuncType.ACOS, "ACOS", 1, "ARCCOS"), new AtomFunc(AtomFuncType.ATAN, "ATAN", 1, "ARCTAN"),
+								new AtomFunc(AtomFuncType.ACTG, "ACTG", 1, "ACOT", "ARCCOT"), new AtomFunc(AtomFuncType.ASEC, "ASEC", 1), new AtomFunc(AtomFuncType.ACSC, "ACSC", 1), 
+								new AtomFunc(AtomFuncType.SINH, "SINH", 1), new AtomFunc(AtomFuncType.COSH, "COSH", 1), new AtomFunc(AtomFuncType.TANH, "TANH", 1), new AtomFunc(AtomFuncType.CTGH, "CTGH", 1, "COTH"), 
 								new AtomFunc(AtomFuncType.SECH, "SECH", 1), new AtomFunc(AtomFuncType.CSCH, "CSCH", 1), new AtomFunc(AtomFuncType.ASINH, "ASINH", 1), new AtomFunc(AtomFuncType.ACOSH, "ACOSH", 1), 
-								new AtomFunc(AtomFuncType.ATANH, "ATANH", 1), new AtomFunc(AtomFuncType.ACTGH, "ACTGH", 1), new AtomFunc(AtomFuncType.ASECH, "ASECH", 1), new AtomFunc(AtomFuncType.ACSCH, "ACSCH", 1),
+								new AtomFunc(AtomFuncType.ATANH, "ATANH", 1), new AtomFunc(AtomFuncType.ACTGH, "ACTGH", 1, "ACOTH"), new AtomFunc(AtomFuncType.ASECH, "ASECH", 1), new AtomFunc(AtomFuncType.ACSCH, "ACSCH", 1),
 								new AtomFunc(AtomFuncType.ATAN2, "ATAN2", 2), new AtomFunc(AtomFuncType.REAL2COMPLEX, "R2C", 2), new AtomFunc(AtomFuncType.REAL, "RE", 1), new AtomFunc(AtomFuncType.IMAG, "IM", 1), 
 								new AtomFunc(AtomFuncType.ARG, "ARG", 1), new AtomFunc(AtomFuncType.CONJ, "CONJ", 1), new AtomFunc(AtomFuncType.POLAR, "POLAR", 2), new AtomFunc(AtomFuncType.NORM, "NORM", 1), 
 								new AtomFunc(AtomFuncType.BIN, "BIN", 1), new AtomFunc(AtomFuncType.OCT, "OCT", 1), new AtomFunc(AtomFuncType.HEX, "HEX", 1), new AtomFunc(AtomFuncType.DEC, "DEC", 1), 
@@ -60,21 +63,45 @@
 		
 	
 	public AtomFunc(AtomFuncType Type, String Name, int Argc) {
+		this(Type, Name, Argc, new String[0]);
+	}
+	
+	/**
+	 * Aliases are alternative spellings accepted by the name lookups; they resolve to this entry,
+	 * whose name() stays the display name. No alias may equal another entry's name, because the
+	 * scans stop at the first match.
+	 */
+	public AtomFunc(AtomFuncType Type, String Name, int Argc, String... Aliases) {
 		_type = Type;
 		_name = Name;
 		_argc = Argc;
+		_aliases = Aliases!=null ? Aliases.clone() : new String[0];
+	}
+	
+	/**
+	 * True when Name equals the display name or one of the aliases, ignoring case; null matches
+	 * nothing.
+	 */
+	private boolean matches(String Name) {
+		if (_name.equalsIgnoreCase(Name))
+			return true;
+		for (String a : _aliases) {
+			if (a.equalsIgnoreCase(Name))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * j stops advancing once Result is set, which ends the loop on the first match; for example,
-	 * "sin" finds SIN. A null Name matches nothing, because equalsIgnoreCase returns false for
-	 * null.
+	 * "sin" finds SIN and the alias "cot" finds CTG, whose name() is still "CTG". A null Name
+	 * matches nothing, because equalsIgnoreCase returns false for null.
 	 */
 	public static AtomFunc getFuncByName(String Name) {
 		AtomFunc Result = null;
 		int j = 0;		
 		while (j<_funcs.length && Result==null) {
-			if (_funcs[j]._name.equalsIgnoreCase(Name)) {
+			if (_funcs[j].matches(Name)) {
 				AtomUtils.logDebug(TAG, "getFuncByName("+Name+"): found at "+j);
 				Result = _funcs[j];
 			} else
@@ -89,6 +116,22 @@
 	public static AtomFuncType getFuncTypeByName(String Name) {
 		AtomFunc f = getFuncByName(Name);
 		return f!=null ? f._type : AtomFuncType.UNKNOWN;
+	}
+	
+	/**
+	 * Maps a display name or alias to the display name of its entry; an unknown name gives null.
+	 */
+	public static String getCanonicalName(String Name) {
+		AtomFunc f = getFuncByName(Name);
+		return f!=null ? f._name : null;
+	}
+	
+	/**
+	 * True only when Name is accepted through an alias and is not the display name of its entry.
+	 */
+	public static boolean isAlias(String Name) {
+		AtomFunc f = getFuncByName(Name);
+		return f!=null && !f._name.equalsIgnoreCase(Name);
 	}
 	
 	/**
@@ -147,7 +190,8 @@
 	public static String[] getSorted() {
 		int j;
 		// The size is length minus 2 because exactly the two sentinels are filtered out, so S is
-		// filled exactly only while the table holds one of each.
+		// filled exactly only while the table holds one of each. Aliases are not listed, so every
+		// function appears once under its display name.
 		String[] S = new String[_funcs.length - 2];
 		int i = 0;
 		
@@ -164,6 +208,29 @@
 		return S;
 	}
 	
+	/**
+	 * Every accepted spelling, display names and aliases together, without the sentinels, in the
+	 * same natural String order as getSorted.
+	 */
+	public static String[] getAllNames() {
+		int n = 0;
+		for (AtomFunc f : _funcs) {
+			if (f._type!=AtomFuncType.UNKNOWN && f._type!=AtomFuncType.UNKNOWN_END)
+				n += 1 + f._aliases.length;
+		}
+		String[] S = new String[n];
+		int i = 0;
+		for (AtomFunc f : _funcs) {
+			if (f._type!=AtomFuncType.UNKNOWN && f._type!=AtomFuncType.UNKNOWN_END) {
+				S[i++] = f._name;
+				for (String a : f._aliases)
+					S[i++] = a;
+			}
+		}
+		Arrays.sort(S);
+		return S;
+	}
+	
 	public AtomFuncType type() {
 		return this._type;
 	}
@@ -177,14 +244,21 @@
 	}
 	
 	/**
-	 * Like getFuncByName but reports only whether a match exists; "?" counts as a function because
-	 * the sentinels carry that name.
+	 * Returns a copy, so the shared table entry cannot be changed through it.
+	 */
+	public String[] aliases() {
+		return _aliases.clone();
+	}
+	
+	/**
+	 * Like getFuncByName but reports only whether a match exists; aliases count as well, and "?"
+	 * counts as a function because the sentinels carry that name.
 	 */
 	public static boolean isFunc (String s) {
 		int j = 0;
 		boolean Result = false;
 		while (j<_funcs.length && !Result) {
-			Result = _funcs[j]._name.equalsIgnoreCase(s);
+			Result = _funcs[j].matches(s);
 			j++;
 		}
 
